When an XML ZIP export goes wrong or runs slowly, the log says too little to explain it. If writing the archive fails halfway, nothing records which invoice was being handled or how many entries were already written. Skipped invoices are logged one by one, with no overview of the kinds of failure. Entries renamed because of a name clash leave no trace, and neither do timings or sizes. Please make the log sufficient to diagnose an export afterwards, without adding invoice data such as NIPs or invoice numbers. Results, exceptions, progress messages and archive contents must stay as they are.

The export opens a `ZipOutputStream` on the target, walks the invoices, resolves each one to XML and writes it as an entry. It logs in exactly two situations: a warning when `xmlContentResolver.resolve` throws, and one info line after the archive has been closed. Everything between those two points is silent, and that is where the awkward failures sit.

The worst gap is an exception that is not a resolution failure. If `putNextEntry`, `write` or `closeEntry` throws, for instance because the disk is full, the exception leaves the method before the final info line is reached. The same holds when opening the target fails, or when closing the stream fails. The caller receives the exception, but the loop index, the success count and the number of skips are local variables and disappear with it. The caller can say that the export failed, not where.

The second gap is the view over skipped invoices. Each warning stands alone, and the closing line gives only a number. With sixty skips, someone has to read sixty lines to learn whether they share one cause. I don't know exactly what `SkippedInvoiceLabel.forLog` puts into its text, so that remains to be checked, but it is probably a deliberately cautious description. I therefore leave it in place and add the chain of exception class names beside it.

Class names are the right level of detail here. An exception message from XML generation could easily quote a buyer, an amount or an invoice number, and passing the exception itself to the logger would print that message with its trace. A chain such as `java.lang.IllegalStateException <- java.io.IOException` says what kind of trouble it is and reveals nothing about the invoice. The same text serves as the key for counting, so identical failures group naturally. I cap the chain at five classes, which also keeps a cyclic cause from looping forever.

For the interrupted export I attach a `catch` to the existing try-with-resources statement. Java closes the resource before such a clause runs, so it also sees a failure raised by the implicit close, which a block inside the loop would miss. It logs the stage, the position, both counters, the elapsed time and the target path, then rethrows the same object. The method already declares `throws Exception`, so nothing changes in its contract. `PartialExportException` is raised after that statement, so a partly successful export is not reported as an interrupted one.

I choose warning level for that line and leave the stack trace out. The exception still travels to the caller with its trace intact, and logging it in both places would probably print it twice. Progress callbacks also run inside this block, and one of them might throw to stop the work; an error-level entry would then overstate what happened. `Error` subclasses such as `OutOfMemoryError` stay outside the clause, as it is not this method's place to handle them.

To know the stage I need a little state that outlives the loop body. A small private holder, created at the start of each call, keeps the current stage, the invoice position, time per stage, the XML byte count and the skip causes. Fields on the strategy would be the shorter route, but the strategy is injected and the MCP export service calls it as well, so two exports could overlap on one instance. A local object cannot mix their numbers.

Stage changes go through one method, which charges the time since the last change to the stage being left. That gives separate totals for generating XML and for writing entries without timer code around each call. The generating stage begins before `progress.report`, so it includes the callback's time; I accept this because it keeps the switch points to at most two per invoice and the callback should be cheap. The writing stage begins before the entry name is built, so a failure in naming is not blamed on XML generation.

Name clashes deserve a line too. `createUniqueXmlFileName` quietly adds `_1`, `_2` and so on, and a clash can mean that the same invoice was selected twice. The entry name is built from the seller's NIP and the invoice number, so I must not log it. The size of `usedEntryNames` right after the insertion is the ordinal of this entry in the archive, which is enough to find it by opening the file. Because `suffix` has already been advanced when the loop ends, the suffix actually used is `suffix - 1`.

Take three invoices where the second throws an `IllegalStateException` caused by an `IOException`. Today the log holds a warning for 2/3 and a final line with 2 invoices and 1 skipped. With the new lines the warning also carries the cause chain, and a further line reports `{java.lang.IllegalStateException <- java.io.IOException=1}` together with times and sizes. The caller still receives `PartialExportException` with two successes and one label.

Now take a hundred invoices where writing the fortieth hits a full disk and none was skipped before it. Today neither the failure nor its position is logged by this method. Under the new lines one warning names the stage `zapis wpisu`, invoice 40/100, 39 written entries and 0 skipped, and the original `IOException` continues upwards. If the first two invoices share a name and both resolve, the log notes that entry number 2 received the suffix `_1`, while the archive looks just as it does now.

A few edge cases need care. With an empty list the export goes straight to closing, so the position is 0/0 and the stage totals default to zero. If the target cannot be opened, the stage is still the opening one and the position is 0. I keep `putNextEntry` ahead of the conversion to bytes, so the order of operations on the stream does not shift. The archive size is read with `target.length()` only after the stream is closed, when the figure is final.

The existing final info line stays word for word, in case someone searches the logs for it, and the new figures go on a line of their own. I also log the start with the number of invoices, so an export that hangs or dies with the process leaves at least one mark. All the new texts are in Polish, like the present log messages.

A test should attach a log appender and use a resolver that fails for a chosen invoice, then check the cause chain, the grouped count and that the exception message is absent from the log. A second test should make a progress callback throw midway and assert that the very same exception instance comes out and that the warning has the right position and counters. A third should export two invoices with equal NIP and number, and check both the entry names and that neither value appears in the clash line. Exact milliseconds should not be asserted.

@@ -24,9 +24,13 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -85,11 +89,14 @@
         List<String> skipped = new ArrayList<>();
         int succeeded = 0;
         int total = invoices.size();
+        ExportDiagnostics diagnostics = new ExportDiagnostics();
+        log.info("Rozpoczęto eksport XML ZIP (liczba faktur: {})", total);
 
         // Opening the stream creates or truncates the target, so an archive is left behind even
         // when every invoice is skipped.
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(target.toPath()))) {
             for (int i = 0; i < total; i++) {
+                diagnostics.enter(Stage.RESOLVING, i + 1);
                 FakturaDb invoice = invoices.get(i);
                 // Zero-based index for the bar, one-based for the label.
                 progress.report(i, total, "Generowanie XML " + (i + 1) + "/" + total);
@@ -99,25 +106,46 @@
                     // failure leaves no half-written entry in the archive.
                     content = xmlContentResolver.resolve(invoice);
                 } catch (Exception e) {
-                    log.warn("Pominięto fakturę {}/{} przy eksporcie XML ZIP ({})",
-                            i + 1, total, SkippedInvoiceLabel.forLog(invoice, e));
+                    // Class names only: exception messages may quote invoice data.
+                    String causes = ExportDiagnostics.describeCauses(e);
+                    diagnostics.skipsByCause.merge(causes, 1, Integer::sum);
+                    log.warn("Pominięto fakturę {}/{} przy eksporcie XML ZIP ({}; przyczyny: {})",
+                            i + 1, total, SkippedInvoiceLabel.forLog(invoice, e), causes);
                     skipped.add(SkippedInvoiceLabel.of(invoice, e));
                     continue;
                 }
+                diagnostics.enter(Stage.WRITING, i + 1);
                 // The name is taken only after a successful resolve, so skipped invoices never
                 // reserve a name and need no rollback.
                 String entryName = createUniqueXmlFileName(invoice, usedEntryNames);
                 zip.putNextEntry(new ZipEntry(entryName));
                 // Explicit UTF-8 keeps the bytes independent of the platform default charset.
-                zip.write(content.getBytes(StandardCharsets.UTF_8));
+                byte[] xml = content.getBytes(StandardCharsets.UTF_8);
+                zip.write(xml);
+                diagnostics.xmlBytes += xml.length;
                 zip.closeEntry();
                 succeeded++;
             }
+            diagnostics.enter(Stage.CLOSING, total);
             progress.report(total, total, "Finalizowanie archiwum ZIP…");
+        } catch (Exception e) {
+            // Reached after the stream has been closed, so a failure of the close itself lands
+            // here too. The exception goes on unchanged; its stack trace is left to the caller.
+            log.warn("Przerwano eksport XML ZIP na etapie: {} (faktura {}/{}, zapisane wpisy: {}, "
+                            + "pominięte: {}, czas: {} ms, przyczyny: {}); plik może być niekompletny: {}",
+                    diagnostics.stage.label, diagnostics.position, total, succeeded, skipped.size(),
+                    diagnostics.elapsedMillis(), ExportDiagnostics.describeCauses(e),
+                    target.getAbsolutePath());
+            throw e;
         }
 
         log.info("Zapisano archiwum XML ZIP: {} ({} faktur, {} pominiętych)",
                 target.getAbsolutePath(), succeeded, skipped.size());
+        log.info("Przebieg eksportu XML ZIP: czas {} ms (generowanie XML {} ms, zapis wpisów {} ms), "
+                        + "rozmiar XML {} B, rozmiar archiwum {} B, przyczyny pominięć: {}",
+                diagnostics.elapsedMillis(), diagnostics.millisIn(Stage.RESOLVING),
+                diagnostics.millisIn(Stage.WRITING), diagnostics.xmlBytes, target.length(),
+                diagnostics.skipsByCause);
         // Raised after the try block has closed the ZIP; an empty input or zero skips return
         // normally.
         if (!skipped.isEmpty()) {
@@ -136,6 +164,11 @@
         // to insert.
         while (!usedEntryNames.add(candidate)) {
             candidate = baseName + "_" + suffix++ + ".xml";
+        }
+        if (suffix > 1) {
+            // The name holds the NIP and invoice number, so only the entry's ordinal is logged.
+            log.info("Powtórzona nazwa wpisu w archiwum XML ZIP: wpis nr {} otrzymał sufiks _{}",
+                    usedEntryNames.size(), suffix - 1);
         }
         return candidate;
     }
@@ -154,4 +187,63 @@
         // Drops the newline left after the last bullet.
         return sb.toString().stripTrailing();
     }
+
+    /** Etap eksportu podawany w logach. */
+    private enum Stage {
+        OPENING("otwieranie archiwum"),
+        RESOLVING("generowanie XML"),
+        WRITING("zapis wpisu"),
+        CLOSING("zamykanie archiwum");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * State behind the log lines of a single export call. It keeps positions, sizes, times and
+     * exception types, never invoice data.
+     */
+    private static final class ExportDiagnostics {
+
+        // Also stops the walk when a cause chain loops back on itself.
+        private static final int MAX_CAUSES = 5;
+
+        private final long startedAt = System.nanoTime();
+        private final Map<Stage, Long> nanosByStage = new EnumMap<>(Stage.class);
+        private final Map<String, Integer> skipsByCause = new TreeMap<>();
+        private Stage stage = Stage.OPENING;
+        private long stageStartedAt = startedAt;
+        private int position;
+        private long xmlBytes;
+
+        /** Charges the time since the last switch to the stage being left. */
+        private void enter(Stage next, int invoicePosition) {
+            long now = System.nanoTime();
+            nanosByStage.merge(stage, now - stageStartedAt, Long::sum);
+            stage = next;
+            stageStartedAt = now;
+            position = invoicePosition;
+        }
+
+        private long millisIn(Stage measured) {
+            return TimeUnit.NANOSECONDS.toMillis(nanosByStage.getOrDefault(measured, 0L));
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        }
+
+        private static String describeCauses(Throwable failure) {
+            StringBuilder sb = new StringBuilder(failure.getClass().getName());
+            Throwable cause = failure.getCause();
+            for (int count = 1; cause != null && count < MAX_CAUSES; count++) {
+                sb.append(" <- ").append(cause.getClass().getName());
+                cause = cause.getCause();
+            }
+            return sb.toString();
+        }
+    }
 }
